A standard field's localized and default label maps stay tied to whoever supplied them. If the caller clears, refills or reuses a map after building the field or setting its labels, the field's labels and JSON change too, and one map supplied for both roles makes them change together. A field should keep the labels it was given at the moment it was given them, so that one field can never show another's labels. Entries added to a supplied map afterwards should no longer appear. Entry order, null handling and changes made through the getters should stay as they are.

The weakness is in how this object takes in its two label maps. The five-argument constructor assigns localizedColumnLabels and defaultColumnLabels straight to the fields, and setLocalizedColumnLabels and setDefaultColumnLabels do the same. The comments say so openly: the maps are kept by reference, and later changes by the caller also appear in this object and in its JSON. That describes the behaviour accurately, but it is poor behaviour for something meant to describe one field.

The id, name and label next to the maps do not have this problem. They are a Long and two String values, which nobody can alter after handing them over. So half of the object is fixed once it is built, while the other half can still move under it. Someone reading a call to the constructor would reasonably expect all five values to be settled when it returns.

The pattern that goes wrong is an ordinary one. StandardFieldsDAO builds these objects and adds them to a list, and a loop that does that invites a single working map, emptied and refilled for each field. Whether it does so today I would have to check, but nothing in this class protects it if it does. The failure would be quiet: no exception, just every field in the list carrying the labels of the last one.

Take a concrete case. A caller fills a map with en = Start and fr = Début, passes it as the localized labels of field 1, then clears the map and puts en = Finish for field 2. Under the present lines, getLocalizedColumnLabels on field 1 returns a map holding only en = Finish, because both fields point at the same map, and the JSON for field 1 says the same. With a copy taken in the constructor, field 1 still holds en = Start and fr = Début, and field 2 holds en = Finish.

A second case needs no loop. Suppose one map with en = Start is passed for both arguments, because no translation exists yet. Today the two fields of the object are then the same map, so putting de = Beginn through getLocalizedColumnLabels also makes de = Beginn show up in getDefaultColumnLabels. With separate copies, the localized map has two entries and the default map still has the one it started with.

The remedy I want is to copy at the point where a map comes in. There are four such assignments, two in the constructor and two in the setters, and all of them need it. Covering only the constructor would leave the same trap open for anyone who builds an object empty and sets the labels afterwards. A small private static helper, copyLabels, keeps the four places identical and gives the rule one home.

The other route is to leave this class alone and ask callers to pass a fresh map every time. The present comments amount to that request. It relies on each caller having read them, and a slip shows up only as wrong labels in the output. Copying on the way out, in the getters, would not help either: the stored map would still be the caller's, so a clear on the caller's side would still empty it before anyone read it.

I do not want to change what the getters return. They hand back the stored map itself, so code that adds a label through getLocalizedColumnLabels sees it in the object today, and there may be such code. Returning an unmodifiable view would turn that into an exception, and returning a copy would silently lose the addition. Neither is needed to cure the problem, since a change through the getter is a deliberate change to this one object. I will state that in the getter comments so the difference between the two directions is clear.

For the type of the copy I choose LinkedHashMap. It iterates in the same order as the map it is built from, so the keys should come out in the JSON in the order they do now, whether the caller passes a sorted, a linked or a plain hash map. A plain HashMap could reorder them, which is a needless difference in output. LinkedHashMap also accepts null keys and null values, so no map a caller can pass today starts to fail because of its contents. One thing does not carry over: a TreeMap with a special comparator, say one that ignores case, would lose that lookup rule. I think that is unlikely for label maps, but it is worth a glance at the callers.

Null has to survive the trip. The header comment says null fields are left out of the JSON, and an object built without the maps relies on that. The LinkedHashMap constructor throws NullPointerException on a null source, so the helper returns null for null before it copies. An empty map is a different thing and stays an empty map; turning it into null would drop a key from the output that is there now.

One behaviour does change for callers: a map that is handed over first and filled afterwards will no longer deliver its late entries. That follows directly from the aim, but it needs a check in StandardFieldsDAO, where one construction goes on past the label argument and so probably passes the two maps. If it fills them before the call, as I expect, it gets the same result as now. The constructor comment should tell callers to fill the maps first.

Reading from JSON is affected only in cost. StandardFieldsResource receives a list of these objects, and Jackson probably fills them through the setters, so each map is copied once more after being parsed. A label map likely has one entry per language, so the extra work is small. I considered skipping the copy in the setters for that reason, but a setter cannot tell Jackson from any other caller, and uneven rules would be harder to remember than a short copy.

A test should pin the contract from the outside. It should pass a map through the constructor, clear it, and find the original entries still there, then do the same through each setter. It should pass one map for both roles, change one side through its getter, and see the other side unmoved. It should also check that null stays null, that an empty map stays empty, that entry order follows the source, and that an entry put through a getter is still there on the next read. The comments that now promise sharing, in the header, on the constructor and in the localized setter, have to change along with the code, or they would tell readers the opposite of what happens.

@@ -2,7 +2,10 @@
  * JSON model for one standard field: its id, internal name and display label, plus two optional
  * string-to-string label maps. Jackson ignores unknown properties when reading and leaves out null
  * fields when writing, so an instance built without the maps serializes with no label-map keys at
- * all. Each constructor and setter stores the reference it is given, without copying.
+ * all. A label map is copied when it is handed in, through the constructor or through a setter, so
+ * each instance owns its maps: whatever the caller does to its own map afterwards reaches neither
+ * this object nor its JSON. The copy keeps the entry order of the source, and a null map stays
+ * null.
  */
 package com.oracle.pgbu.rest.resources.dictionaries.cpp.standard;
 
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.oracle.pgbu.common.entity.ColumnDefinition;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,7 +28,15 @@
     private Long m_columnId;
     private String m_columnName;
     private String m_columnLabel;
+    /**
+     * Held in a map that belongs to this object, never the one the caller supplied; null when no
+     * localized labels were supplied.
+     */
     private Map<String, String> m_localizedColumnLabels;
+    /**
+     * Held in a second map of its own, so a change to the localized labels does not show up here
+     * even when the caller supplied one map for both; null when no default labels were supplied.
+     */
     private Map<String, String> m_defaultColumnLabels;
 
     /**
@@ -50,16 +62,23 @@
     }
 
     /**
-     * Both maps are kept by reference, so later changes the caller makes to them also appear in
-     * this object and in its JSON.
+     * Takes a copy of each map as it stands at this call, so the caller may clear, refill or reuse
+     * its maps for the next field without changing this one or its JSON. Fill the maps before
+     * calling: entries added to them later are not picked up.
+     *
+     * @param columnId Long
+     * @param columnName String
+     * @param columnLabel String
+     * @param localizedColumnLabels labels to copy, or null to leave the property out of the JSON
+     * @param defaultColumnLabels labels to copy, or null to leave the property out of the JSON
      */
     public StandardFieldRO(Long columnId, String columnName, String columnLabel,
             Map<String, String> localizedColumnLabels, Map<String, String> defaultColumnLabels) {
         m_columnId = columnId;
         m_columnName = columnName;
         m_columnLabel = columnLabel;
-        m_localizedColumnLabels = localizedColumnLabels;
-        m_defaultColumnLabels = defaultColumnLabels;
+        m_localizedColumnLabels = copyLabels(localizedColumnLabels);
+        m_defaultColumnLabels = copyLabels(defaultColumnLabels);
     }
 
     /**
@@ -112,7 +131,9 @@
 
     /**
      * getLocalizedColumnLabels.
-     * @return Map
+     * Returns the map this object holds, not a copy, so a change made through it does show in this
+     * object and in its JSON.
+     * @return Map, or null when there are no localized labels
      */
     public Map<String, String> getLocalizedColumnLabels() {
         return m_localizedColumnLabels;
@@ -120,17 +141,20 @@
 
     /**
      * setLocalizedColumnLabels.
-     * @param localizedColumnLabels localizedColumnLabels
+     * Replaces the held map with a copy of the given one; later changes to the argument have no
+     * effect on this object.
+     * @param localizedColumnLabels labels to copy, or null
      */
     public void setLocalizedColumnLabels(Map<String, String> localizedColumnLabels) {
-        // Stores the caller's map itself, not a copy; passing null removes the property from the
-        // JSON output.
-        m_localizedColumnLabels = localizedColumnLabels;
+        // Null is passed through as null, which removes the property from the JSON output.
+        m_localizedColumnLabels = copyLabels(localizedColumnLabels);
     }
 
     /**
      * getDefaultColumnLabels.
-     * @return Map
+     * Returns the map this object holds, not a copy, so a change made through it does show in this
+     * object and in its JSON.
+     * @return Map, or null when there are no default labels
      */
     public Map<String, String> getDefaultColumnLabels() {
         return m_defaultColumnLabels;
@@ -138,10 +162,29 @@
 
     /**
      * setDefaultColumnLabels.
-     * @param defaultColumnLabels defaultColumnLabels
+     * Replaces the held map with a copy of the given one; later changes to the argument have no
+     * effect on this object.
+     * @param defaultColumnLabels labels to copy, or null
      */
     public void setDefaultColumnLabels(Map<String, String> defaultColumnLabels) {
-        m_defaultColumnLabels = defaultColumnLabels;
+        // Null is passed through as null, which removes the property from the JSON output.
+        m_defaultColumnLabels = copyLabels(defaultColumnLabels);
+    }
+
+    /**
+     * Copies a label map on its way into this object, so that no two fields, and no two label maps
+     * of one field, end up sharing entries.
+     * The copy is a LinkedHashMap because that keeps the source's entry order in the JSON and
+     * accepts whatever null keys or values the source holds.
+     * @param labels labels to copy, or null
+     * @return a new map with the same entries, or null when labels is null
+     */
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        // Null and empty differ in the JSON: null leaves the property out, empty writes {}.
+        if (labels == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(labels);
     }
 
 }
